Simplify how the get-groups command reads its response. At present execute() looks after the dispatcher and also unpacks every attribute of every group in the same loop. The user-defined flag is compared with true a second time for no gain, and the element and attribute names are scattered through the calls as bare strings, one of them cased unlike the rest. Running the command and reading a single group should be separately readable, with the response's names kept together. Callers must get the same groups, with the same values, in the same order.

The execute() method does two jobs at once. It dispatches the command and guarantees that the dispatcher is closed in the finally block, and in between it knows exactly how a group is laid out in the response: which attributes exist, how they are spelled, and how the flag is turned into a boolean. The second job takes up most of the loop body, so the short control flow that matters for resources is hard to see around it. Its Javadoc is no help either, since it only says that the method deals with marshalling the request and response.

The least readable statement is the one for the flag. It evaluates true == "true".equalsIgnoreCase(...) and spreads over two lines. equalsIgnoreCase already returns a primitive boolean, so comparing it with true gives back the same value in both cases. A reader still has to stop and check that the comparison is not guarding against something. Dropping it loses nothing, and the statement then fits on one line.

The names are the other awkward part. "Name", "Id" and "Description" start with a capital, while "userDefined" does not. XML names are case-sensitive and getAttribute answers with an empty string for an attribute that is absent, so a well-meant correction to "UserDefined" would not fail; it would quietly turn every group into one that is not user defined. With the element name and the four attribute names side by side at the top of the class, along with a remark about the odd one, that difference reads as deliberate. The strings themselves have to stay exactly as they are, because the server writes them.

For the split, I move the work for a single element into a private static method, toGroupModel, which takes the Element and returns a SecurityGroupModel. It needs nothing from the instance, and static says so. The loop then has one statement: convert the item and add the result to this.groups. I also considered moving the whole loop out and having it return a finished Vector to assign at the end. That would alter what the field holds if something fails halfway, because today each model is added as soon as it is built. Keeping the add inside the loop avoids that question entirely.

I also thought about a general helper that reads a boolean attribute by name. There is only one such attribute here, so it would be a layer with a single user. The comparison inside toGroupModel is short enough to stand by itself, and the comment about a missing attribute and case-insensitive matching moves along with it.

Take an element with Name "Operators", Id "7", userDefined "TRUE" and Description "Shift staff". Under the present lines equalsIgnoreCase yields true, true == true yields true, and the group is marked user defined, with the other three values copied as they stand. Under the new lines equalsIgnoreCase yields true and that goes straight to setUserDefined, with the same three strings copied. If the element has no userDefined attribute, getAttribute returns "", the comparison yields false, and the present code passes true == false, which is false. The new code passes false directly.

Order and selection do not move either. The lookup still goes through getElementsByTagName on the same parent with the same element name, so nested matches are still found and still come in document order. The setters are called in the same sequence as before, and the model is still a DefaultSecurityGroupModel built from the filled group. The one thing to confirm when compiling is that the constructors and setters declare no checked exception, as the new method has no throws clause; for plain value classes like these that is probably the case.

The caller I know of, in SecurityAdminServiceWS, constructs the command with its properties and returns getGroups(). Neither signature is affected, so it compiles and behaves as it does now. The constants and the conversion method are private, which leaves nothing new for other code to depend on. The Javadoc on execute() does need to change, because it should now say that the method dispatches and collects, and point to where a single element is read.

A test should pin the result through execute() and getGroups(), not through the private method. It probably needs a stand-in dispatcher that returns a prepared Element. Useful cases are two groups whose order is checked, a flag written as "TRUE", a flag of "false", and an element without the flag or the description, which should give false and an empty string. Such a test should pass equally before and after this work, which is the point of it.

@@ -21,6 +21,14 @@
 public class GetGroupsRmtCmd extends AbstractRemoteCommand
 {
 
+    // Element and attribute names as the server writes them. XML names are case-sensitive, and
+    // "userDefined" is the only one that starts in lower case.
+    private static final String GROUP_ELEMENT = "Group";
+    private static final String NAME_ATTRIBUTE = "Name";
+    private static final String ID_ATTRIBUTE = "Id";
+    private static final String USER_DEFINED_ATTRIBUTE = "userDefined";
+    private static final String DESCRIPTION_ATTRIBUTE = "Description";
+
     private Vector<SecurityGroupModel> groups;
 
     /**
@@ -39,8 +47,8 @@
     }
 
     /**
-     * The main execute() method for this remote command is invoked, and deals with marshalling the
-     * request and response to the back end
+     * Dispatches this command to the back end and collects one model for each group element in the
+     * response, in document order. Reading a single element is left to toGroupModel.
      */
     public void execute() throws CommandExecutionException
     {
@@ -54,20 +62,10 @@
             Element parent = dispatcher.dispatch(this);
             // getElementsByTagName searches all descendants, not only direct children, in document
             // order.
-            NodeList children = parent.getElementsByTagName("Group");
+            NodeList children = parent.getElementsByTagName(GROUP_ELEMENT);
             for (int i = 0; i < children.getLength(); i++)
             {
-                Element child = (Element) children.item(i);
-                MetasysGroup group = new MetasysGroup();
-                group.setName(child.getAttribute("Name"));
-                group.setId(child.getAttribute("Id"));
-                // A missing userDefined attribute yields "", so the group counts as not user
-                // defined; matching is case-insensitive.
-                group.setUserDefined(true == "true".equalsIgnoreCase(child
-                        .getAttribute("userDefined")));
-                group.setDescription(child.getAttribute("Description"));
-                SecurityGroupModel model = new DefaultSecurityGroupModel(group);
-                this.groups.add(model);
+                this.groups.add(toGroupModel((Element) children.item(i)));
             }
         }
         finally
@@ -76,4 +74,22 @@
             dispatcher.close();
         }
     }
+
+    /**
+     * Builds the model for one group element of the response.
+     * 
+     * @param element the group element to read
+     * @return the model wrapping the group that the element describes
+     */
+    private static SecurityGroupModel toGroupModel(Element element)
+    {
+        MetasysGroup group = new MetasysGroup();
+        group.setName(element.getAttribute(NAME_ATTRIBUTE));
+        group.setId(element.getAttribute(ID_ATTRIBUTE));
+        // A missing userDefined attribute yields "", so the group counts as not user defined;
+        // matching is case-insensitive.
+        group.setUserDefined("true".equalsIgnoreCase(element.getAttribute(USER_DEFINED_ATTRIBUTE)));
+        group.setDescription(element.getAttribute(DESCRIPTION_ATTRIBUTE));
+        return new DefaultSecurityGroupModel(group);
+    }
 }
